RatioImageView is harder to follow than its small job needs. Its two constructors each repeat the attribute setup, and the mode and ratio are mutable although they are only set during construction. onMeasure tests the mode against a bare 0 although the field defaults to Domains.NORMAL.value. It also passes packed measure specs to setMeasuredDimension, which expects sizes, so parents see a stray measured state. Simplify the class so that setup happens in one place and the measured result is a plain pixel size. Existing layouts must keep their measured widths and heights, and both constructors must remain.

The class has one job: after the normal measurement, keep one side and derive the other from a ratio. The code around that job is larger than it needs to be. Each constructor calls its own super constructor and then initAttributes, so anything added to the setup depends on both bodies staying in step. Because initAttributes is an ordinary function, dominantMode, ratioWidth and ratioHeight also have to be var with placeholder values, which suggests they may change later.

I make the three-argument constructor the primary one and move the body of initAttributes into an init block. The two-argument constructor then delegates with a defStyle of 0. AppCompatImageView does the same in its own two-argument constructor, so styling does not change. Both signatures stay available, which matters because layout inflation needs the one with Context and AttributeSet. I prefer an explicit second constructor to a default parameter value, since it keeps the two entry points plain and the existing comment about both constructors still fits.

With the reading done in init, the three fields can be val, and the compiler guarantees that each is assigned exactly once. This also means that part of the long condition in onMeasure has a fixed answer for the life of the view: whether a dominant side is set and whether both ratio parts are non-zero. I compute that once as hasRatio, after the attributes are read. Only the checks on measuredWidth and measuredHeight remain in onMeasure, because those two can differ on every pass.

The mode check is the one place where I replace a literal. The field starts as Domains.NORMAL.value, yet onMeasure compares it with 0, so the two only agree if NORMAL has the value 0. That is probably the case, since the comment on the condition says that resizing needs a dominant side, but it should be confirmed in Domains before merging. Comparing with Domains.NORMAL.value states the intent directly and no longer relies on that coincidence.

The last awkward part is the call to setMeasuredDimension. It takes measured sizes, optionally combined with measured state bits, whereas the present code gives it the result of MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec is what a parent passes down, not what a view reports. It happens to work because measuredWidth and measuredHeight mask off the high bits, but the EXACTLY bit remains in the value and shows up as measured state.

Take HEIGHT with a 16:9 ratio and a normal measurement of 200 by 90. The present lines compute a viewWidth of 90 * 16 / 9, which is 160, and then pass 1073741984 for the width, that is 160 plus the EXACTLY bit. measuredWidth still reads 160 and measuredHeight 90, but measuredState is not zero. With the new lines the call receives 160 and 90 directly, so the measured sizes are the same and measuredState is 0. That state is the one difference a caller can notice, and it is intended, because the bit has no meaning there.

The other branch behaves the same way. With WIDTH, 16:9 and a measured width of 100, the height is 100 * 9 / 16, which integer division makes 56 under both the present and the new lines. I keep the order of multiplication and division, because dividing first would change the rounding. Any mode that is neither NORMAL nor HEIGHT still goes to the else branch. Each branch now calls setMeasuredDimension itself, so the mutable viewWidth and viewHeight are no longer needed. Their arguments are evaluated before the call stores anything, so reading measuredHeight or measuredWidth twice is safe.

The cases that skip resizing stay as they are. A ratio part left at its default of 0 makes hasRatio false, so neither division can have a zero divisor. If either measured side is 0, the size from super.onMeasure stands, including any state it set. I considered returning early instead of nesting, but the nested form is now short enough and leaves the explanatory comments where they are.

A test should inflate the view through the two-argument constructor and pin down the 160 by 90 and 100 by 56 results, along with a measuredState of 0 in both. It should also construct a view with the three-argument constructor and the same attributes, to show that both routes read the ratio. A further case with one ratio part missing should show that the normal measurement is untouched.

@@ -11,28 +11,25 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.android.moments.R
 
-class RatioImageView : AppCompatImageView {
-    private var dominantMode = Domains.NORMAL.value
+class RatioImageView(
+    context: Context,
+    attrs: AttributeSet,
+    defStyle: Int
+) : AppCompatImageView(context, attrs, defStyle) {
+    private val dominantMode: Int
 
-    private var ratioWidth = 0
-    private var ratioHeight = 0
+    private val ratioWidth: Int
+    private val ratioHeight: Int
+
+    // Decided once, because the mode and the ratio never change after construction
+    private val hasRatio: Boolean
 
     /**
      * Both constructors take attrs, so the ratio attributes can always be read.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initAttributes(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        initAttributes(context, attrs)
-    }
-
-    private fun initAttributes(context: Context, attrs: AttributeSet) {
+    init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RatioImageView)
         dominantMode = typedArray.getInt(
@@ -43,30 +40,23 @@
         ratioHeight = typedArray.getInt(R.styleable.RatioImageView_ratio_height, 0)
 
         typedArray.recycle()
+
+        hasRatio = dominantMode != Domains.NORMAL.value && ratioWidth != 0 && ratioHeight != 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var viewWidth: Int = measuredWidth
-        var viewHeight: Int = measuredHeight
-
         // Resize only when a dominant side and a full ratio are set
-        if (dominantMode != 0 && ratioWidth != 0 && ratioHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+        if (hasRatio && measuredWidth != 0 && measuredHeight != 0) {
             if (dominantMode == Domains.HEIGHT.value) {
                 // For example, HEIGHT with a 16:9 ratio and a 90 px height gives a 160 px width,
                 // and integer division drops any remainder. Any mode other than HEIGHT, WIDTH
                 // included, sets the height from the width.
-                viewWidth = measuredHeight * ratioWidth / ratioHeight
-            } else
-                viewHeight = measuredWidth * ratioHeight / ratioWidth
-
-            setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(viewWidth,
-                    MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(viewHeight,
-                    MeasureSpec.EXACTLY)
-            )
+                setMeasuredDimension(measuredHeight * ratioWidth / ratioHeight, measuredHeight)
+            } else {
+                setMeasuredDimension(measuredWidth, measuredWidth * ratioHeight / ratioWidth)
+            }
         }
 
     }
